When the frame list is opened without a connection, the user gets a short toast and an empty screen. Switching the network on in the system settings and returning changes nothing; they have to leave the screen and open it again. On return, the list should load if it could not before, or the connection message should appear again if still offline. A list already requested must not be requested twice.

The network is checked exactly once, at the end of onCreate. If AppState.isNetworkAvailable is true, loadFrames runs; otherwise a short toast asks the user to check the connection, and that is the end of it. The comment there says as much: nothing fetches the list again later. The toast sends the user off to fix the network, yet coming back normally resumes the same activity instance, so onCreate does not run and the screen stays empty.

I want the same check to run again when the user comes back. onRestart fits: Android calls it only when a stopped activity is about to be started again, which is what happens after a trip to the settings screen, and never on first creation. onResume would also run right after onCreate, so an offline start would show the toast twice unless I added another condition. A connectivity receiver would react even while the screen stays in front, but it brings registration and unregistration for a case the toast already handles by sending the user elsewhere. The cost of my choice is that a network switched on from the notification shade, without leaving the screen, is not noticed until the next return.

The check moves into requestFrames, called from both onCreate and onRestart, and a boolean framesRequested records that loadFrames has been called. I set it when the load starts, not when frames arrive, because the user may leave and return while the loader is still working, and a second loader would then run beside the first. Several loaders call showFrames on the activity when they are done, so a second run would probably also replace the adapter and lose the scroll position. The limit is that a fetch which starts online and then fails counts as requested and is not repeated; recognising that would need a result from the loaders, which is a separate matter.

Take a screen opened offline, then stopped, then reopened with the network up. Today onCreate shows the toast and the return does nothing. With the new code framesRequested is still false on return, so requestFrames finds the network, sets the flag and calls loadFrames. If the network is still down, the same toast appears again and the flag stays false, so the next return tries once more. Opened online, the first call sets the flag to true and every later onRestart skips the check, so no toast appears even if the connection has since dropped.

loadAds stays in onCreate only, so returning sends no extra ad requests from here. A recreated activity starts with the flag false and goes through onCreate as it does now. A test should pin down three sequences: offline then online on return starts one load; offline twice shows the message twice and starts none; online at creation followed by any number of returns starts exactly one.

@@ -50,6 +50,11 @@
 
 	private GridView frameGrid;
 	private int frameList;
+	/**
+	 * True once loadFrames has been called. It stays false while the screen has only been seen
+	 * offline, and onRestart then tries again.
+	 */
+	private boolean framesRequested;
 	/**
 	 * Set by every branch of loadAds and attached to each native ad's video in
 	 * populateNativeAdView.
@@ -70,8 +75,29 @@
 		// Ads are requested before the network check, so this also runs offline.
 		loadAds();
 
-		// Offline, only the toast appears; nothing in this class fetches the list again later.
+		requestFrames();
+	}
+
+	/**
+	 * Coming back to the screen, for example from the network settings, requests the list if it
+	 * could not be requested before.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A loader that was already started may still be running, so it is not started twice.
+		if (!framesRequested) {
+			requestFrames();
+		}
+	}
+
+	/**
+	 * Starts the list's loader when the network is up. Offline, only the toast appears, and
+	 * onRestart calls this again.
+	 */
+	private void requestFrames() {
 		if (AppState.isNetworkAvailable(getApplicationContext())) {
+			framesRequested = true;
 			loadFrames();
 		} else {
 			Toast.makeText(getApplicationContext(), "Please check your connection !!!", Toast.LENGTH_SHORT).show();
